Each month's newsletter is built by copying the previous one and editing it by hand. The issue folder "201401" is repeated in about a dozen image addresses. The title appears both in the subject and in the header image text. Each of the three listing columns is a near-identical block of about 25 lines, with its "More Details" link several rows further down.

Preparing the next issue should mean changing the issue details and the list of listings in one place. The HTML should come out as it does today. The only difference is that all listing columns use the same markup, so the first column's description cell also gets top alignment.

The newsletter body is one long run of string concatenations. Every issue-specific value sits inline in the middle of that markup. The folder segment 201401 appears in the banner, logo, header, caption and featured image addresses, and in every listing image and listing title background. The text "January 2014 Newsletter" appears twice in the header image's alt and title, and again as the subject passed to EmailHelper.send in sendMail. Nothing ties these occurrences together, so changing the issue means finding every one of them.

The listing section is the worst part. Three columns sit side by side, and each is its own nested table with an image, an italic caption, a title over a repeating background and a justified description. The markup of the three is the same except for the data and one valign on the first column's description cell. The "More Details" links for the columns live in a separate row below. Adding a fourth listing, or replacing one, means copying a 25-line block and then remembering to update a link several rows away, in matching order.

The copies have also drifted. The description cell of the first column has align="justify" and no valign. The second and third columns carry valign="top" on that cell. This looks like the kind of difference hand copying produces, not a deliberate choice.

I want the issue folder and title to be defined once, and the listings to be described as data that a single piece of code turns into columns and links. For the issue I add ISSUE ("201401") and ISSUE_TITLE ("January 2014 Newsletter"), plus ISSUE_IMAGES, which is the existing newsletter image base followed by ISSUE and a slash. Every image reference in the body then reads ISSUE_IMAGES plus a file name. The header alt and title, and the subject in sendMail, use ISSUE_TITLE. The details page address already repeats four times up to "&id=", so it becomes DETAILS_PAGE, and each link appends an id and its type suffix. The featured link keeps "546&t=hs" and the listings keep "&t=ltr".

For the listings I use a String[][] named LISTINGS. Each row holds the image file name, caption, title, the two description lines and the property id. A row of strings fits how the file already works, since everything in it is plain string assembly. A small class with named fields would read better, but it adds a type to a manual driver for six values, and the positions are documented in the comment above the array. getListingColumn takes one row and returns the markup of one column. In getEmailContent, one loop appends the columns and a second loop, after the row break, appends one link per listing in the same order. Because both loops walk the same array, the link order can no longer fall out of step with the column order.

The description has to stay as two lines. Today each paragraph is split across two concatenated lines, each with twelve tabs of indentation and its own newline. The first line of the first two descriptions ends with a space before the newline, but the third ("...With its own study or nursery") does not. I keep each line exactly as it stands, including any trailing space, and the helper adds the indentation and the newline. This keeps the produced text the same byte for byte.

The one deliberate difference is the valign on the first column's description cell. With a shared template, all columns use the same markup, and I take the form the second and third columns use. I expect no visible effect. That cell is the only cell in its row of a table that has no fixed height, inside an outer cell already aligned to the top, so vertical alignment has no room to act. I still mention it in the task, because anyone comparing the generated HTML will see the attribute.

Here is an example under the present code. The banner line produces an img whose src is the newsletter base followed by "201401/banner.png". Under the new code it is ISSUE_IMAGES plus "banner.png", where ISSUE_IMAGES is the same base plus "201401/", so the text is identical. For the third listing, the present code writes the caption "Drakes View $700,000" and a link ending in "id=454&t=ltr". The new code reads the caption from the third row of LISTINGS and builds the link from DETAILS_PAGE, that row's "454" and "&t=ltr". That gives the same caption and the same address, in the same third position.

If ISSUE were changed to "201402", every image address in the body, including the three property_header_bg.png backgrounds that now come from one line in the helper, would point at the new folder. The subject and header text still follow ISSUE_TITLE, which is a separate constant. This is intended, because the title is prose and cannot be derived from the folder name.

I considered making the featured property data-driven too, and decided against it. It is a single block with a different layout: image on the right, price in bold, link spanning two columns. Turning it into data would only move its five values around without removing any duplication. Its image and link still use ISSUE_IMAGES and DETAILS_PAGE, so changing the issue leaves nothing behind there.

There are some edge cases. An empty LISTINGS would produce an empty row of columns followed by an empty link row. That is valid markup, and it is the author's choice. More than three listings simply add columns. Each column uses a 200 pixel image inside a 600 pixel wrapper, so a fourth column would widen the layout. That is a content decision and not something the code should refuse. The static constants are compile-time strings or built from them, and ISSUE is declared before ISSUE_IMAGES, so initialisation order is not a concern.

The callers are not affected. sendAppointment and sendMeeting do not use any of this. sendMail still calls getEmailContent once per recipient and passes the same sender name, credentials, empty TO and single-entry BCC. The subject text is the same value it was, now read from ISSUE_TITLE. The test that runs main with no arguments goes through the same three steps as before.

A useful test would capture the string returned by getEmailContent and compare it with the current output, allowing only the one added valign="top". It should also check that the number of "More Details" links after the listing row equals the number of listing columns, and that each link's id matches its column's position in LISTINGS. A second check could confirm that no "201401" remains outside ISSUE, by replacing ISSUE in a copy and asserting the old folder no longer appears.

@@ -13,6 +13,19 @@
 	 */
 	private static String username="mytest@sender.example";
 	private static String password="YOUR_PASSWORD";
+	
+	/**
+	 * The newsletter issue: the folder on the web site that holds its images and its title. The
+	 * title is the subject of every copy and the text of the header image.
+	 */
+	private static final String ISSUE="201401";
+	private static final String ISSUE_TITLE="January 2014 Newsletter";
+	private static final String ISSUE_IMAGES="http://www.realty.example/Site/newsletter/"+ISSUE+"/";
+	
+	/**
+	 * Page that shows one property. The property id and the listing type are appended to it.
+	 */
+	private static final String DETAILS_PAGE="http://www.realty.example/Site/pages/property_details.xhtml?faces-redirect=true&includeViewParams=true&id=";
 	
 	public static void main(String[] args) {
 	    
@@ -102,7 +115,7 @@
 									"mytest@sender.example",	
 									username, 
 									password, 
-									"January 2014 Newsletter", 
+									ISSUE_TITLE, 
 									content, 
 									"", 
 									bcc);
@@ -155,15 +168,15 @@
 		content+="							<td valign=\"top\" align=\"left\" style=\"padding: 0px; margin: 0px;\">\n";
 		// Images are linked by URL and not embedded, so they load only if the mail client fetches
 		// remote content.
-		content+="								<img src=\"http://www.realty.example/Site/newsletter/201401/banner.png\">\n";
+		content+="								<img src=\""+ISSUE_IMAGES+"banner.png\">\n";
 		content+="							</td>\n";
 		content+="							<td valign=\"bottom\" align=\"right\" style=\"padding-right: 10px; height: 82px;\">\n";
-		content+="								<img src=\"http://www.realty.example/Site/newsletter/201401/logo.png\" />\n";
+		content+="								<img src=\""+ISSUE_IMAGES+"logo.png\" />\n";
 		content+="							</td>\n";
 		content+="						</tr>\n";
 		content+="						<tr>\n";
 		content+="							<td valign=\"top\" align=\"left\" style=\"padding: 30px; padding-bottom: 0px;\" colspan=\"2\">\n";
-		content+="								<img src=\"http://www.realty.example/Site/newsletter/201401/header.png\" alt=\"January 2014 Newsletter\" title=\"January 2014 Newsletter\" />\n";
+		content+="								<img src=\""+ISSUE_IMAGES+"header.png\" alt=\""+ISSUE_TITLE+"\" title=\""+ISSUE_TITLE+"\" />\n";
 		content+="							</td>\n";
 		content+="						</tr>\n";
 		content+="					</table>\n";
@@ -179,7 +192,7 @@
 		content+="					<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"border: 2px solid #176887; background-color: white;\">\n";
 		content+="						<tr>\n";
 		content+="							<td style=\"padding: 3px;\">\n";
-		content+="								<img src=\"http://www.realty.example/Site/newsletter/201401/caption.jpg\" />\n";
+		content+="								<img src=\""+ISSUE_IMAGES+"caption.jpg\" />\n";
 		content+="							</td>\n";
 		content+="							<td align=\"center\" valign=\"top\">\n";
 		content+="								<h1 style=\"color: #176887; font-size: 20pt; padding: 0px; margin: 0px;\">Happy New Year</h1>\n";
@@ -204,13 +217,13 @@
 		content+="								</p>\n";
 		content+="							</td>\n";
 		content+="							<td align=\"center\" valign=\"top\" style=\"padding-left: 10px; color: #176887;\">\n";
-		content+="								<img src=\"http://www.realty.example/Site/newsletter/201401/featured.jpg\" />\n";
+		content+="								<img src=\""+ISSUE_IMAGES+"featured.jpg\" />\n";
 		content+="								<strong style=\"font-size: 11pt;\">Lime Leaf $239,000</strong>\n";
 		content+="							</td>\n";
 		content+="						</tr>\n";
 		content+="						<tr>\n";
 		content+="							<td colspan=\"2\" align=\"center\">\n";
-		content+="								<a href=\"http://www.realty.example/Site/pages/property_details.xhtml?faces-redirect=true&includeViewParams=true&id=546&t=hs\" style=\"font-weight: bold; font-size: 11pt; color: #f9b43c;\">More Details</a>\n";
+		content+="								<a href=\""+DETAILS_PAGE+"546&t=hs\" style=\"font-weight: bold; font-size: 11pt; color: #f9b43c;\">More Details</a>\n";
 		content+="							</td>\n";
 		content+="						</tr>\n";
 		content+="					</table>\n";
@@ -228,70 +241,16 @@
 		content+="					<td style=\"padding: 20px;\">\n";
 		content+="						<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\n";
 		content+="							<tr>\n";
-		content+="								<td valign=\"top\" style=\"padding: 20px;\">\n";
-		// The three property columns sit side by side in one row, each with a 200 pixel image.
-		content+="									<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100\">\n";
-		content+="										<tr><td align=\"center\">\n";
-		content+="											<img src=\"http://www.realty.example/Site/newsletter/201401/property1.jpg\" width=\"200\" />\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td style=\"font-size: 10pt; color: #176887; font-style: italic; height: 40px;\" align=\"center\" valign=\"top\">\n";
-		content+="											Josiah's 2 Bedroom $2,000\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td align=\"center\" valign=\"middle\" style=\"background: url('http://www.realty.example/Site/newsletter/201401/property_header_bg.png'); background-repeat: repeat-x; height: 40px; font-size: 12pt; font-weight: bold; color: #176887;\">\n";
-		content+="											Executive Apartment\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td style=\"font-size: 13pt; color: #818181; line-height: 15pt;\" align=\"justify\">\n";
-		content+="											<p style=\"padding-bottom: 0px; margin-bottom: 0px; text-align: justify;\">\n";
-		content+="												Located above Josiah's beach with stunning views of the ocean and the lush surrounding hillside, this modern 2 bedroom 2 bathroom apartment features a fully fitted kitchen \n";
-		content+="												with dishwasher and air conditioning in the bedrooms as well as a private laundry and storage room. An ideal home with spacious and comfortable living space!\n";
-		content+="											</p>\n";
-		content+="										</td></tr>\n";
-		content+="									</table>\n";
-		content+="								</td>\n";
-		content+="								<td valign=\"top\" style=\"padding: 20px;\">\n";
-		content+="									<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100\">\n";
-		content+="										<tr><td align=\"center\">\n";
-		content+="											<img src=\"http://www.realty.example/Site/newsletter/201401/property2.jpg\" width=\"200\" />\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td style=\"font-size: 10pt; color: #176887; font-style: italic; height: 40px;\" align=\"center\" valign=\"top\">\n";
-		content+="											Geenland $65,000\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td align=\"center\" valign=\"middle\" style=\"background: url('http://www.realty.example/Site/newsletter/201401/property_header_bg.png'); background-repeat: repeat-x; height: 40px; font-size: 12pt; font-weight: bold; color: #176887;\">\n";
-		content+="											Countryside Land\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td style=\"font-size: 13pt; color: #818181; line-height: 15pt;\" align=\"justify\" valign=\"top\">\n";
-		content+="											<p style=\"padding-bottom: 0px; margin-bottom: 0px; text-align: justify;\">\n";
-		content+="												A great value half an acre plot located on the eastern side of the island in a secluded area of Greenland. With moderate grading this land offers beautiful views of the countryside and \n";
-		content+="												has the great benefit of dual road access, at the bottom and at the top. Don't miss out on this great opportunity to build your future home!\n";
-		content+="											</p>\n";
-		content+="										</td></tr>\n";
-		content+="									</table>\n";
-		content+="								</td>\n";
-		content+="								<td valign=\"top\" style=\"padding: 20px;\">\n";
-		content+="									<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100\">\n";
-		content+="										<tr><td align=\"center\">\n";
-		content+="											<img src=\"http://www.realty.example/Site/newsletter/201401/property3.jpg\" width=\"200\" />\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td style=\"font-size: 10pt; color: #176887; font-style: italic; height: 40px;\" align=\"center\" valign=\"top\">\n";
-		content+="											Drakes View $700,000\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td align=\"center\" valign=\"middle\" style=\"background: url('http://www.realty.example/Site/newsletter/201401/property_header_bg.png'); background-repeat: repeat-x; height: 40px; font-size: 12pt; font-weight: bold; color: #176887;\">\n";
-		content+="											Supersized Family Home\n";
-		content+="										</td></tr>\n";
-		content+="										<tr><td style=\"font-size: 13pt; color: #818181; line-height: 15pt;\" align=\"justify\" valign=\"top\">\n";
-		content+="											<p style=\"padding-bottom: 0px; margin-bottom: 0px; text-align: justify;\">\n";
-		content+="												Modern 4 bed 3 bath house close to town in Sea Cows Bay featuring perfect outdoor space with views of the Channel and an incredibly spacious master bedroom. With its own study or nursery\n";
-		content+="												bonus room. This sensational home offers tremendous living space of over 3000 sqft beating all building rates standards! Motivated sellers!\n";
-		content+="											</p>\n";
-		content+="										</td></tr>\n";
-		content+="									</table>\n";
-		content+="								</td>\n";
+		// One column per listing, side by side in one row, each with a 200 pixel image.
+		for (String[] listing: LISTINGS) {
+			content+=getListingColumn(listing);
+		}
 		content+="							</tr>\n";
 		content+="							<tr>\n";
-		// One link per property column above, in the same order.
-		content+="								<td align=\"left\" style=\"padding-left: 20px; font-size: 11pt;\"><a href=\"http://www.realty.example/Site/pages/property_details.xhtml?faces-redirect=true&includeViewParams=true&id=227&t=ltr\" style=\"font-weight: bold; color: #f9b43c;\">More Details</a></td>\n";
-		content+="								<td align=\"left\" style=\"padding-left: 20px; font-size: 11pt;\"><a href=\"http://www.realty.example/Site/pages/property_details.xhtml?faces-redirect=true&includeViewParams=true&id=575&t=ltr\" style=\"font-weight: bold; color: #f9b43c;\">More Details</a></td>\n";
-		content+="								<td align=\"left\" style=\"padding-left: 20px; font-size: 11pt;\"><a href=\"http://www.realty.example/Site/pages/property_details.xhtml?faces-redirect=true&includeViewParams=true&id=454&t=ltr\" style=\"font-weight: bold; color: #f9b43c;\">More Details</a></td>\n";
+		// One link per listing column above, in the same order.
+		for (String[] listing: LISTINGS) {
+			content+="								<td align=\"left\" style=\"padding-left: 20px; font-size: 11pt;\"><a href=\""+DETAILS_PAGE+listing[5]+"&t=ltr\" style=\"font-weight: bold; color: #f9b43c;\">More Details</a></td>\n";
+		}
 		content+="							</tr>\n";
 		content+="						</table>\n";
 		content+="					</td>\n";
@@ -317,5 +276,62 @@
 
 		return content;
 	}
+	
+	/**
+	 * The listings shown side by side below the featured property, in display order. Each entry
+	 * holds the image file, the caption, the title, the two lines of description and the id of
+	 * the property on the web site.
+	 */
+	private static final String[][] LISTINGS={
+		{"property1.jpg",
+			"Josiah's 2 Bedroom $2,000",
+			"Executive Apartment",
+			"Located above Josiah's beach with stunning views of the ocean and the lush surrounding hillside, this modern 2 bedroom 2 bathroom apartment features a fully fitted kitchen ",
+			"with dishwasher and air conditioning in the bedrooms as well as a private laundry and storage room. An ideal home with spacious and comfortable living space!",
+			"227"},
+		{"property2.jpg",
+			"Geenland $65,000",
+			"Countryside Land",
+			"A great value half an acre plot located on the eastern side of the island in a secluded area of Greenland. With moderate grading this land offers beautiful views of the countryside and ",
+			"has the great benefit of dual road access, at the bottom and at the top. Don't miss out on this great opportunity to build your future home!",
+			"575"},
+		{"property3.jpg",
+			"Drakes View $700,000",
+			"Supersized Family Home",
+			"Modern 4 bed 3 bath house close to town in Sea Cows Bay featuring perfect outdoor space with views of the Channel and an incredibly spacious master bedroom. With its own study or nursery",
+			"bonus room. This sensational home offers tremendous living space of over 3000 sqft beating all building rates standards! Motivated sellers!",
+			"454"}
+	};
+	
+	/**
+	 * Returns the column of one listing: image, caption, title banner and description. Each
+	 * column is a table of its own, so the columns stay aligned at the top whatever their length.
+	 */
+	private static String getListingColumn(String[] listing) {
+		
+		String column="";
+		
+		column+="								<td valign=\"top\" style=\"padding: 20px;\">\n";
+		column+="									<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100\">\n";
+		column+="										<tr><td align=\"center\">\n";
+		column+="											<img src=\""+ISSUE_IMAGES+listing[0]+"\" width=\"200\" />\n";
+		column+="										</td></tr>\n";
+		column+="										<tr><td style=\"font-size: 10pt; color: #176887; font-style: italic; height: 40px;\" align=\"center\" valign=\"top\">\n";
+		column+="											"+listing[1]+"\n";
+		column+="										</td></tr>\n";
+		column+="										<tr><td align=\"center\" valign=\"middle\" style=\"background: url('"+ISSUE_IMAGES+"property_header_bg.png'); background-repeat: repeat-x; height: 40px; font-size: 12pt; font-weight: bold; color: #176887;\">\n";
+		column+="											"+listing[2]+"\n";
+		column+="										</td></tr>\n";
+		column+="										<tr><td style=\"font-size: 13pt; color: #818181; line-height: 15pt;\" align=\"justify\" valign=\"top\">\n";
+		column+="											<p style=\"padding-bottom: 0px; margin-bottom: 0px; text-align: justify;\">\n";
+		column+="												"+listing[3]+"\n";
+		column+="												"+listing[4]+"\n";
+		column+="											</p>\n";
+		column+="										</td></tr>\n";
+		column+="									</table>\n";
+		column+="								</td>\n";
+		
+		return column;
+	}
 
 }
